The Shunlu login screen forgets part of what the rider sees when Android recreates it, for example after a rotation or after the process is killed in the background. An agreement the rider has unticked counts as accepted again, the last error message is gone, and the send-code button no longer knows that a code was sent moments ago. A recreated screen should show the same agreement choice and the same error, and should wait only for what remains of the current countdown. A first opening must look and behave as it does today.

The screen keeps its form state in two kinds of places. The agreement is a plain field, `agreed`, which starts as `true`. The error message and the countdown exist only inside their views, `shunluLoginErrorTv` and `shunluLoginSendSmsTv`. When Android destroys the activity and builds a new one, the field starts again at `true` and the views are inflated afresh. `onCreate` receives `savedInstanceState`, but after passing it on it goes straight to `setContentLayout`, the `jumpPage` extra and `initView`.

The agreement is the part that matters most. Suppose the rider has unticked the box and typed 1234 as the code. `updateLoginButton` computes `agreed` and a non-empty trimmed code, so the result is false and `shunluLoginTv` is disabled. After recreation `agreed` is `true` again. The framework restores the text of an `EditText` that has an id, and the field's watcher then calls `updateLoginButton`. The result is now true, so the button is enabled although the rider declined the agreement.

The error text and the countdown fail more quietly. `displayError` writes only to the view, and a `TextView` does not normally save text that was set in code, so the explanation of a failed attempt probably disappears. `startCountDown(REQUEST_TIME)` runs once in the success callback, and nothing records when that happened. A new button therefore probably offers another code immediately, although the wait has only just begun.

I want one small holder for exactly these three values, which I call `FormState`. It has `agreed`, a nullable `error`, and `codeSentAt`, and it knows how to write itself to a `Bundle` and read itself back. The activity then has one source for what the form shows, and the views are drawn from it. The two text fields stay out of it, because the framework already takes care of them.

The code itself suggests another way: the companion object already shares `jumpPage` between instances. I do not want to follow that here. An unticked box or an old error in the companion would leak into the next, unrelated opening of the screen, and it would still be lost when the process is killed. The saved instance state has the right lifetime, since it belongs to one screen and comes back only when that screen is recreated. Declaring configuration changes as handled would cover rotation, but not process death.

For the countdown I store the moment of success and not the remaining time. The remaining time would require asking the button for its current value, and I do not know that it offers one. With a moment, the rest is simple arithmetic when the new instance starts. The clock is `SystemClock.elapsedRealtime()`, because it keeps running while the device sleeps and does not jump when somebody changes the wall clock. It restarts at a reboot, but the saved instance state does not survive a reboot either.

A worked example: a code is sent when the clock reads 100000 ms, and the screen is recreated at 125400 ms. Under the present lines the new button gets no `startCountDown` call at all. Under the new lines 25400 ms have passed, so 34600 ms of the 60000 ms are left. `remainingSeconds` rounds up and returns 35, and the button counts down from 35.

Rounding up is deliberate. At 159500 ms there are 500 ms left, and rounding down would give 0 and release the button early. Rounding up gives 1, so the restored wait ends at most one second late. At exactly 160000 ms nothing is left, the result is 0, and `startCountDown` is not called. Before any successful request `codeSentAt` holds `NOT_SENT`, which also yields 0. All of this takes `REQUEST_TIME` to be a number of seconds. The value 60 makes that very likely, but it still has to be checked against the button's implementation.

The drawing code becomes shared between live use and restoration. `renderAgreement` chooses the icon from `formState.agreed` and then calls `updateLoginButton`, so the click handler only has to flip the flag and call it. `clearError` and `displayError` set `formState.error` and leave the view to `renderError`. The null check on the view that `displayError` has today moves there, which means `clearError` now tolerates a missing view as well.

I keep null and an empty string apart in `renderError`. Today a server message that is empty still makes the error view visible, and that stays so, because only null hides it. Hiding continues to use `INVISIBLE` and not `GONE`, so the fields around the message do not shift.

The order in `onCreate` matters. Restoration has to come after `setContentLayout`, because it touches the views, and after `initView`, so that the send button is already set up when the countdown resumes. The code field is still empty at that point, so `renderAgreement` first disables login. The framework restores the text later, in `onRestoreInstanceState`, and the watcher then evaluates the button again with the correct `agreed` value. For the rider with 1234 and an unticked box the button therefore stays disabled, and with a ticked box it becomes enabled.

When `savedInstanceState` is null I do nothing beyond today's steps. The first opening then keeps whatever the layout shows for the icon, the error view and the login button. The entry point also stays as it is: `ShunluInfoActivity` calls `ShunluLoginActivity.launch` with `ShunluTab.SHUNLU_INFO`, and neither the signature nor the `jumpPage` extra is affected.

One case stays outside this work. If the screen is recreated while a code request is still running, the callback probably reaches the old instance, so the new one learns nothing of the result. Solving that means giving requests an owner that outlives the activity, which is a larger question than remembering what was already on the screen. The success callback therefore records the moment and starts the full `REQUEST_TIME` as before.

Tests should pin down `remainingSeconds` first, with `NOT_SENT`, 25400 ms elapsed, 59500 ms elapsed and exactly 60000 ms elapsed, giving 0, 35, 1 and 0. `FormState` is private, so these values are probably easiest to observe through the activity with a controlled clock. A recreation test should untick the box, type a code, recreate the activity, and expect the unselected icon and a disabled login button. Further cases should show that a displayed error returns with the same text, that a cleared error stays hidden, and that a first start calls no countdown.

@@ -5,12 +5,15 @@
  * ShunluHelper. The screen then opens either the info screen or the wallet screen, chosen by the
  * shared jumpPage, and closes. Request failures appear in the error text view. onCreate must set
  * the layout before initView, because initView reaches every view through synthetic properties.
+ * The agreement choice, the error text and the time of the last sent code are held in FormState.
+ * It goes through the saved instance state, so a recreated screen shows what the rider left.
  */
 package com.solrodor.ferryman.shunlu
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -40,10 +43,21 @@
     // process has reset it to SHUNLU_INFO.
     companion object {
         /**
-         * Value given to startCountDown on the send button, but only after a code request
-         * succeeds.
+         * Seconds the send button waits after a code request succeeds. The full value is given to
+         * startCountDown at that moment; a recreated screen gives it only what is left.
          */
         private const val REQUEST_TIME = 60
+
+        /**
+         * Value of FormState.codeSentAt as long as no code request has succeeded on this screen.
+         */
+        private const val NOT_SENT = -1L
+
+        // Keys of the saved instance state, used only by FormState.
+        private const val STATE_AGREED = "shunluLoginAgreed"
+        private const val STATE_ERROR = "shunluLoginError"
+        private const val STATE_CODE_SENT_AT = "shunluLoginCodeSentAt"
+
         private var jumpPage = ShunluTab.SHUNLU_INFO
 
         /**
@@ -58,6 +72,43 @@
         }
     }
 
+    // Everything the form shows that the framework does not save by itself. The phone and code
+    // fields are missing here on purpose, because an EditText restores its own text.
+    private class FormState {
+        // 底部协议是否同意
+        var agreed = true
+
+        // Text of the error view, or null while that view is hidden. An empty message from the
+        // server is not null, so it still counts as shown.
+        var error: String? = null
+
+        // SystemClock.elapsedRealtime() of the last successful code request. That clock also runs
+        // while the device sleeps and ignores changes of the wall clock.
+        var codeSentAt = NOT_SENT
+
+        fun save(outState: Bundle) {
+            outState.putBoolean(STATE_AGREED, agreed)
+            outState.putString(STATE_ERROR, error)
+            outState.putLong(STATE_CODE_SENT_AT, codeSentAt)
+        }
+
+        fun restore(savedState: Bundle) {
+            agreed = savedState.getBoolean(STATE_AGREED, true)
+            error = savedState.getString(STATE_ERROR)
+            codeSentAt = savedState.getLong(STATE_CODE_SENT_AT, NOT_SENT)
+        }
+
+        // Rounds up, so a restored countdown never ends before the original one would have.
+        // Returns 0 when no code was sent or the wait is already over.
+        fun remainingSeconds(now: Long): Int {
+            if (codeSentAt == NOT_SENT) {
+                return 0
+            }
+            val leftMillis = REQUEST_TIME * 1000L - (now - codeSentAt)
+            return if (leftMillis > 0) ((leftMillis + 999) / 1000).toInt() else 0
+        }
+    }
+
     //链接
     private val registerUrl =
         "https://html5.portal.example/agreement/reg.html"
@@ -65,14 +116,26 @@
         "https://html5.portal.example/agreement/private.html"
 
 
-    // 底部协议是否同意
-    private var agreed = true
-
-    // Called from both the check-icon toggle and the code field's watcher. Because of trim, a code
+    private val formState = FormState()
+
+    // Draws the check icon from the form state, then re-checks the login button so the agreement
+    // takes effect at once. Used by the check-icon toggle and when a recreated screen is restored.
+    private fun renderAgreement() {
+        shunluLoginCheckIv.setImageResource(
+            if (formState.agreed) {
+                R.drawable.ic_scan_list_selected
+            } else {
+                R.drawable.ic_scan_list_unselect
+            }
+        )
+        updateLoginButton()
+    }
+
+    // Called from both renderAgreement and the code field's watcher. Because of trim, a code
     // of only spaces counts as empty and keeps the button disabled.
     private fun updateLoginButton() {
         shunluLoginTv.isEnabled =
-            agreed && shunluLoginSmsEt.text.toString().trim()
+            formState.agreed && shunluLoginSmsEt.text.toString().trim()
                 .isNotEmpty()
     }
 
@@ -150,6 +213,8 @@
         RequestManager.getInstance().register(ShunluSendSmsTask()).request(object : DDSFerryOnSubscriberListener<Any>(){
             override fun onResultSuccess(result: Any?) {
                 AppUtils2.showSuccessToast("验证码请求成功，请留意短信接收")
+                // Remembered so that a recreated screen can go on with the rest of the wait.
+                formState.codeSentAt = SystemClock.elapsedRealtime()
                 shunluLoginSendSmsTv.startCountDown(REQUEST_TIME)
             }
 
@@ -169,21 +234,34 @@
         })
     }
 
+    // Goes on with a countdown that an earlier instance of this screen started. Without a sent
+    // code, or once the wait is over, the send button stays available.
+    private fun resumeCountDown() {
+        val seconds = formState.remainingSeconds(SystemClock.elapsedRealtime())
+        if (seconds > 0) {
+            shunluLoginSendSmsTv.startCountDown(seconds)
+        }
+    }
+
+    private fun clearError() {
+        formState.error = null
+        renderError()
+    }
+
+    private fun displayError(s: String) {
+        formState.error = s
+        renderError()
+    }
+
     // INVISIBLE rather than GONE keeps the error view's space, so the fields around it do not
     // shift when a message appears or clears.
-    private fun clearError() {
-        val tv = shunluLoginErrorTv
-        tv.text = ""
-        tv.visibility = View.INVISIBLE
-    }
-
-    private fun displayError(s: String) {
+    private fun renderError() {
         val tv = shunluLoginErrorTv
         if (tv != null) {
-            tv.text = s
-            tv.visibility = View.VISIBLE
-        }
-
+            val error = formState.error
+            tv.text = error ?: ""
+            tv.visibility = if (error != null) View.VISIBLE else View.INVISIBLE
+        }
     }
 
     fun initView() {
@@ -204,16 +282,10 @@
 
         shunluLoginCheckIv.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Switches the flag and the icon together, then re-checks the login button so the
-                // agreement change takes effect at once.
-                if (agreed) {
-                    agreed = false
-                    shunluLoginCheckIv.setImageResource(R.drawable.ic_scan_list_unselect)
-                } else {
-                    agreed = true
-                    shunluLoginCheckIv.setImageResource(R.drawable.ic_scan_list_selected)
-                }
-                updateLoginButton()
+                // Only the flag changes here; renderAgreement brings the icon and the login button
+                // in line with it.
+                formState.agreed = !formState.agreed
+                renderAgreement()
             }
         })
 
@@ -272,6 +344,20 @@
         (intent.getSerializableExtra("jumpPage") as? ShunluTab)?.let { jumpPage = it }
 
         initView()
+
+        // A first start keeps what the layout shows. The code field is still empty here; its text
+        // comes back after onCreate, and its watcher then re-checks the login button.
+        if (savedInstanceState != null) {
+            formState.restore(savedInstanceState)
+            renderAgreement()
+            renderError()
+            resumeCountDown()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        formState.save(outState)
     }
 
     override fun getDefaultTitle(): String {
